The find-out-more screen shows all seven FAQ answers expanded at once, so the intro and questions are lost in a long wall of text. Nothing on the screen reacts to touch.

Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. Tapping the FAQ heading should show every answer, or hide them all if they are already showing.

The activity also needs a way to return the screen to its collapsed state, or to open everything, without tapping through each question. This lets a returning user start from a tidy list.

Today the manager does a single pass in its constructor. It looks up seventeen text views, gives each the bold or plain orange font, and sets its string. After that nothing happens. The header comment says so plainly: all the work happens in the constructor and nothing changes afterwards. The class comment adds that the fields are kept but never read again. So the screen is static. Every answer is laid out at full length under its question, and none of the views has a click listener.

The cause is simply that the screen was built as a text page rather than as an FAQ. The question and answer fields already exist in matched pairs, mQuestion1 with mAnswer1 through mQuestion7 with mAnswer7, so the pairing a collapsible list needs is already there. It just is not used.

My approach is to leave the seventeen lookup-font-text blocks exactly as they are and add a wiring step after the last one. At the end of initView I collect the seven questions and the seven answers into two arrays, mQuestions and mAnswers, in the same order. A loop then hands each pair to a small private helper, bindAnswerToggle. That helper sets the answer to View.GONE and puts a click listener on the question. The listener flips the answer between VISIBLE and GONE, based on whether it is currently VISIBLE.

I considered rewriting the seventeen blocks into a helper that looks up, styles and binds each pair in one call. That would shrink the method, but it changes every block for no functional reason. It also runs into the fact that Java cannot hand two views back to set two fields. Keeping the blocks and adding arrays afterwards touches far less. It also means the existing order of calls is untouched: typeface before text, questions before answers.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep each answer's space in the layout, so a collapsed list would look the same length with holes in it. GONE lets the questions pack together, which is the whole point. The layout is probably a vertical list inside a scroll view, and that still has to be checked. If it is, GONE is what makes the list short.

The FAQ heading becomes an expand-all and collapse-all control. Its listener calls setAllAnswersExpanded(!areAllAnswersExpanded()). The rule is deliberately asymmetric. If any answer is hidden, one tap opens all of them. Only when every answer is already showing does a tap close them all.

The other obvious rule would be to track a separate "all open" flag. That fails as soon as the user opens or closes single answers, because the flag and the views drift apart. Reading the state straight from each view's visibility keeps a single source of truth. The manager then holds no extra state beyond the views themselves.

To make the screen resettable from outside, areAllAnswersExpanded and setAllAnswersExpanded are public. The activity creates this manager once, passing itself and the inflated find_out_more stub. It can later call setAllAnswersExpanded(false) when the screen is shown again, so a returning user starts from the collapsed list. Nothing forces the activity to do this, and the constructor signature does not change, so the existing construction call compiles and behaves as before apart from the new collapsed start. setAnswerExpanded stays private because it takes a raw TextView and is only a convenience for the two code paths that call it.

Two worked examples make the behaviour concrete. Under the present code, after construction mAnswer3 is visible with its full text, and tapping mQuestion3 does nothing. Under the new code, mAnswer3 is GONE right after construction. One tap on mQuestion3 makes it VISIBLE, and a second tap makes it GONE again. The other six answers are not affected.

For the heading, suppose answers 1 and 3 are open and the rest are hidden. areAllAnswersExpanded finds mAnswer2 not VISIBLE and returns false, so the tap opens all seven. A second tap finds all seven VISIBLE, gets true, and hides all seven.

On edge cases, the arrays are only filled at the end of initView, after every lookup has succeeded. If an id is missing from the layout, the existing setTypeface call still throws first, exactly as the constructor comment warns. The arrays are never left half built on a usable object. The public methods are only reachable on a fully constructed manager, so mAnswers is never null when they run. Any visibility the layout XML gives the answers is overridden to GONE, which is intended. The headings and questions stay visible, since nothing touches their visibility.

Several comments become false and need fixing. The file header must describe the new behaviour: setup in the constructor, then only answer visibility changes. The class comment must say the fields are now read again by the toggles. The initView comment should mention the wiring step after the seventeen views. The FAQ heading comment should say the heading now toggles all answers. The seventh-pair comment should note that a new pair also needs an entry in both arrays, or its answer will be neither hidden nor toggled.

A test should build the manager against the real layout and check four things. First, every answer starts GONE. Second, performClick on a question flips only its own answer, and a second click flips it back. Third, clicking the heading with a mix of open and closed answers opens all seven, and a second click closes all seven. Fourth, setAllAnswersExpanded(true) followed by areAllAnswersExpanded returns true, and setAllAnswersExpanded(false) hides everything again. It is also worth asserting that the fonts and texts are unchanged, so the wiring cannot have disturbed the original setup.

@@ -2,8 +2,10 @@
  * Fills the find-out-more screen with fixed text: a title, an intro paragraph, an FAQ heading and
  * seven question and answer pairs. Each view is looked up by id in the given layout and set from a
  * string resource. The title, FAQ heading and questions use getOrangeFont(true), while the intro
- * and answers use getOrangeFont(false). All the work happens once in the constructor, and nothing
- * changes afterwards.
+ * and answers use getOrangeFont(false). Setup happens once in the constructor. Afterwards only the
+ * visibility of the answers changes: each answer starts hidden, tapping its question shows or hides
+ * it, and tapping the FAQ heading shows every answer or, when all are already showing, hides them
+ * all.
  */
 package uk.co.fenroren.wednesday.ui.manager;
 
@@ -16,8 +18,8 @@
 import uk.co.fenroren.wednesday.ui.GenericScreenManager;
 
 /**
- * Holds no state beyond the bound views; the fields are kept after setup but not read again in
- * this class.
+ * Holds no state beyond the bound views; whether an answer is open is read from its visibility,
+ * and the question and answer fields are read again by the tap handlers.
  */
 public class FindOutMoreManager extends GenericScreenManager {
 	private TextView mTitle;
@@ -45,6 +47,9 @@
 	
 	private TextView mQuestion7;
 	private TextView mAnswer7;
+	
+	private TextView[] mQuestions;
+	private TextView[] mAnswers;
 
 	/**
 	 * The given view must contain every id that initView looks up, or findViewById returns null
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Applies the same lookup, font and text steps to all seventeen views, always setting the
-	 * typeface before the text.
+	 * typeface before the text, then collapses the answers and wires the tap handlers.
 	 */
 	private void initView(View p_view) {
 		mTitle	= (TextView) p_view.findViewById(R.id.find_out_more_title);
@@ -70,7 +75,8 @@
 		mText.setText(R.string.two4one_find_out_more_text);
 		
 		// The FAQ heading sits between the intro and the numbered pairs and uses the same font
-		// variant as the title.
+		// variant as the title. It also opens or closes all answers at once; its listener is set
+		// after the pairs are bound below.
 		mFAQ  = (TextView) p_view.findViewById(R.id.find_out_more_faq);
 		mFAQ.setTypeface(MainActivity.getOrangeFont(true));
 		mFAQ.setText(R.string.two4one_find_out_more_faq);
@@ -130,9 +136,64 @@
 		mQuestion7.setText(R.string.two4one_find_out_more_question7);
 		
 		// The seventh pair is the last. Another pair would need its own field, layout ids and
-		// string resources in this same pattern.
+		// string resources in this same pattern, plus an entry in mQuestions and mAnswers below.
 		mAnswer7  = (TextView) p_view.findViewById(R.id.find_out_more_answer_7);
 		mAnswer7.setTypeface(MainActivity.getOrangeFont(false));
 		mAnswer7.setText(R.string.two4one_find_out_more_answer7);
+		
+		mQuestions = new TextView[] { mQuestion1, mQuestion2, mQuestion3, mQuestion4, mQuestion5, mQuestion6, mQuestion7 };
+		mAnswers = new TextView[] { mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5, mAnswer6, mAnswer7 };
+		
+		// Each answer starts collapsed and opens or closes when its question is tapped.
+		for (int i = 0; i < mQuestions.length; i++) {
+			bindAnswerToggle(mQuestions[i], mAnswers[i]);
+		}
+		
+		// Tapping the FAQ heading opens every answer, or closes them all if they are already open.
+		mFAQ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_clicked) {
+				setAllAnswersExpanded(!areAllAnswersExpanded());
+			}
+		});
+	}
+	
+	/**
+	 * Hides the answer and lets a tap on the question show or hide it.
+	 */
+	private void bindAnswerToggle(TextView p_question, final TextView p_answer) {
+		p_answer.setVisibility(View.GONE);
+		p_question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_clicked) {
+				setAnswerExpanded(p_answer, p_answer.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+	
+	private void setAnswerExpanded(TextView p_answer, boolean p_expanded) {
+		p_answer.setVisibility(p_expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true only when every answer is showing.
+	 */
+	public boolean areAllAnswersExpanded() {
+		for (TextView answer : mAnswers) {
+			if (answer.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows or hides every answer at once, for example to return the screen to its collapsed
+	 * state before it is shown again.
+	 */
+	public void setAllAnswersExpanded(boolean p_expanded) {
+		for (TextView answer : mAnswers) {
+			setAnswerExpanded(answer, p_expanded);
+		}
 	}
 }
